Returning to the songs screen always lands on the first tab. If someone is browsing the white-noise tab, opens a song and comes back, the list jumps to the lullaby folder and the first tab is highlighted again. The same happens when the activity is recreated, for example on rotation. The screen should come back with the tab the user last picked already selected, and with that tab's folder in the list. Folder contents, the click transitions and the back-key handling should stay exactly as they are.

Today the tab a user has picked is kept in only one place: the selection state of the TabLayout, which lives in the view. `onCreateView` builds the two tabs from scratch each time it runs, using the one-argument `addTab`. That overload selects the first tab added to an empty layout. The method then always builds the initial `AdapterCancoes` from `pastaDeMusicas.get(0)`. `onTabSelected` swaps in the right folder when the user taps a tab, but it writes the choice nowhere that outlives the view.

That matters because this fragment's view is torn down and rebuilt in two common situations. When the user navigates away, probably from a song click handled inside the adapter, the fragment goes onto the back stack. Its view is destroyed, and `onDestroyView` already unhooks the back-key listener for that reason. Coming back runs `onCreateView` again on the same fragment instance. The other case is activity recreation, such as rotation, which builds a new fragment instance and passes it a saved-state bundle in `onCreate`. In both cases the rebuilt view shows tab 0 and folder 0, whatever the user had chosen.

Here is a concrete run. The user taps the second tab, so `onTabSelected` sees position 1 and shows `pastaDeMusicas.get(1)`. They open a song and press back. `onCreateView` adds the "ninar" tab, which becomes selected, then adds "ruídos brancos", which is not selected. The adapter is built from `pastaDeMusicas.get(0)`, so the user sees the lullabies. With the fix, the remembered position is 1, the second tab is added selected, and the adapter is built from `pastaDeMusicas.get(1)`. If the user never left the first tab, the remembered position is 0 and the result is the same as today.

The position needs to be held in a field of the fragment. The fragment instance survives on the back stack while its view does not, so a plain int field named `abaSelecionada` covers the back-navigation case with no further work. It starts at 0, which keeps today's behaviour for a fresh screen. For recreation, the field is also written to the instance-state bundle in `onSaveInstanceState` under a new key. `onCreate` reads it back when a bundle is present, and `onCreate` already runs before `onCreateView`. Android can call `onSaveInstanceState` while the fragment sits on the back stack with no view. That is fine, because the field still holds the last tab and nothing in the method touches the view.

I considered putting the position in `CancoesViewModel` instead. The comment in `onCreate` rules that out: the ViewModel is scoped to the activity, so every instance of this fragment in that activity shares it. A tab stored there would carry over into an unrelated, freshly opened songs screen, not just a returning one. Per-fragment saved state is the right scope. It also avoids adding anything to a class in another file.

The next question is how to select the remembered tab without side effects. The existing comment explains why the listener is registered only after both tabs exist: selecting a tab while it is added must not call `onTabSelected`, because the adapter is set up by hand afterwards. If I selected the saved tab after registering the listener, `onTabSelected` would build an adapter that the setup code then rebuilds, or I would have to drop the manual setup and depend on the listener firing. Neither is clean. The two-argument `addTab(tab, setSelected)` lets each tab be added already selected or not. I pass `abaSelecionada == 0` for the first tab and `abaSelecionada == 1` for the second. Exactly one tab ends up selected, and the listener still comes afterwards, so the comment keeps its meaning with "first" replaced by the remembered tab.

Once the initial adapter must use `pastaDeMusicas.get(abaSelecionada)` rather than index 0, the three steps appear in three places: build the adapter, attach the click callback through `onItemClickListener`, and set it on the RecyclerView. Two of those copies sit in the switch of `onTabSelected`, and the third is in `onCreateView`. I fold them into one private helper, `mostrarPasta`, that takes the folder index. The comment about the callback belonging to the adapter just built, which sat above the lone `onItemClickListener()` call, moves onto the helper, where it now describes every caller. In `onCreateView`, the layout manager and `setHasFixedSize` are set first and the helper runs after. Setting a fixed-size flag before the adapter instead of after makes no difference here.

`onTabSelected` keeps its contract that positions other than 0 and 1 change nothing. Both cases now fall into one branch that records `tab.getPosition()` in the field and calls the helper. The default path still does nothing, and a stray position never reaches the field. I extend the comment there to say the position is remembered.

On the restore side, `getInt` returns 0 when the key is missing. I also collapse any stored value other than 1 to 0. Positions can only ever be 0 or 1, and a value outside that range would leave neither tab selected and make the list index bad. The class already documents that `pastaDeMusicas` holds at least two folders, so index 1 is safe whenever that holds, just as it is safe in `onTabSelected` today.

Several things stay as they are. The enter, return and exit transitions set in `onCreate` are unchanged. The click callback still swaps the exit and reenter transitions to horizontal slides for each new adapter, because the helper still calls `onItemClickListener`. The back-key wiring through `TeclaVoltarHelper` and `onKey` is untouched. The appearance settings of the TabLayout are also unchanged. `onTabReselected` and `onTabUnselected` remain empty. Reselecting the current tab never needed to rebuild anything, and unselecting does not affect the remembered value, since the next `onTabSelected` overwrites it.

The saved-state key is new and only this fragment reads it. No stored format or setting that other code relies on changes. The public surface of the class stays the same: it still implements the same two listener interfaces with the same method signatures. Callers that create this fragment through navigation see no difference, except that the screen now reopens on the tab they left.

A test should pin down both paths. With FragmentScenario, select the second tab, then call `recreate()`. Assert that the TabLayout's selected position is 1 and that the RecyclerView's adapter was built from the second folder. In a navigation test, select the second tab, move to another destination, navigate back, and assert the same. A third check should confirm that a fresh fragment with no saved state still opens on tab 0 with the first folder. A fourth should confirm that selecting tab 0 after tab 1 and then recreating lands back on tab 0, so the field tracks the latest choice rather than the first one made.

@@ -45,6 +45,13 @@
     private List<PastaDeMusicas> pastaDeMusicas;
     private NavController navController;
     private ViewGroup container;
+    private static final String CHAVE_ABA_SELECIONADA = "aba_selecionada";
+    /**
+     * Position of the tab the user last picked, 0 or 1. It outlives the view while this fragment
+     * waits on the back stack and is saved with the instance state, so a rebuilt view opens on
+     * the same tab instead of always on the first.
+     */
+    private int abaSelecionada;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
         // ViewModel, and so the same list.
         CancoesViewModel cancoesViewModel = new ViewModelProvider(requireActivity()).get(CancoesViewModel.class);
         pastaDeMusicas = cancoesViewModel.getListaPastaDeMusicas();
+
+        // After the activity is recreated, pick up the tab that was showing; anything other than
+        // the two known positions falls back to the first tab.
+        if (savedInstanceState != null) {
+            int abaSalva = savedInstanceState.getInt(CHAVE_ABA_SELECIONADA, 0);
+            abaSelecionada = (abaSalva == 1) ? 1 : 0;
+        }
 
         // Slides in along X going forward and back out on return, 600 ms each; the 400 ms
         // fade-through exit below lasts only until a list item is clicked.
@@ -89,10 +103,12 @@
         tabNinar.setText(R.string.ninar);
         TabLayout.Tab tabRuidosBrancos = tabLayout.newTab();
         tabRuidosBrancos.setText(R.string.ruidos_brancos);
-        tabLayout.addTab(tabNinar);
-        tabLayout.addTab(tabRuidosBrancos);
-        // Registered after both tabs exist, so selecting the first tab while it is added does not
-        // call onTabSelected; the first adapter is set up below instead.
+        // The tab shown last is the one selected, so coming back from a song keeps the user where
+        // they were.
+        tabLayout.addTab(tabNinar, abaSelecionada == 0);
+        tabLayout.addTab(tabRuidosBrancos, abaSelecionada == 1);
+        // Registered after both tabs exist, so selecting the remembered tab while it is added does
+        // not call onTabSelected; the adapter for that tab is set up below instead.
         tabLayout.addOnTabSelectedListener(this);
 
         //a cor de fundo
@@ -110,18 +126,12 @@
         //Configuração do RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
 
-        //Adapter
-        adapterCancoes = new AdapterCancoes(getActivity(), pastaDeMusicas.get(0));
-
-
         //Configurar recyclerView
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapterCancoes);
         recyclerView.setHasFixedSize(true);
 
-        // The callback belongs to the adapter just built, so each replacement adapter needs its
-        // own call, as onTabSelected makes.
-        onItemClickListener();
+        //Adapter da aba que ficou selecionada
+        mostrarPasta(abaSelecionada);
 
         return root;
     }
@@ -130,19 +140,25 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         // Position maps straight to folder index, e.g. tab 1 shows pastaDeMusicas.get(1); any
-        // other position changes nothing.
+        // other position changes nothing. The position is remembered so a rebuilt view reopens
+        // on this tab.
         switch (tab.getPosition()) {
             case 0:
-                adapterCancoes = new AdapterCancoes(getActivity(), pastaDeMusicas.get(0));
-                onItemClickListener();
-                recyclerView.setAdapter(adapterCancoes);
-                break;
             case 1:
-                adapterCancoes = new AdapterCancoes(getActivity(), pastaDeMusicas.get(1));
-                onItemClickListener();
-                recyclerView.setAdapter(adapterCancoes);
+                abaSelecionada = tab.getPosition();
+                mostrarPasta(abaSelecionada);
                 break;
         }
+    }
+
+    /**
+     * Puts a new AdapterCancoes for the folder at the given index into the RecyclerView. The
+     * click callback belongs to the adapter just built, so each replacement adapter gets its own.
+     */
+    private void mostrarPasta(int posicao) {
+        adapterCancoes = new AdapterCancoes(getActivity(), pastaDeMusicas.get(posicao));
+        onItemClickListener();
+        recyclerView.setAdapter(adapterCancoes);
     }
 
     private void onItemClickListener(){
@@ -171,6 +187,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the view is gone and the fragment sits on the back stack; the field
+        // still holds the last tab then.
+        outState.putInt(CHAVE_ABA_SELECIONADA, abaSelecionada);
     }
 
     @Override
